Tapping a pen in the bottom pen menu gives no visual feedback. The cell looks the same before and after the tap, so once the menu has been used nobody can tell which pen is active. The shape and mosaic menus already show their current choice, which makes the pen menu feel inconsistent. The pen menu should mark the tapped pen as the current one and clear the previous one. The host screen should be able to set or read the current pen without faking a tap. Existing listener callbacks must keep arriving exactly as they do today.

Right now `whenBindViewHolder` does three things. It loads the pen icon with Glide, sets the description text and attaches a click listener to `pen_root_layout` that forwards the bound `PenMenu` to `onPenSelected`. Nothing records which pen was chosen, and nothing in the bind depends on a choice. Every cell therefore renders the same way whatever the user has tapped. The class header comment says this outright: unlike the shape and mosaic adapters, it draws no selected state. That gap is the thing to close.

The adapter needs one piece of state, the position of the selected pen, plus a sentinel for "none". I will add a public `NO_SELECTION` constant of -1 and a `selectedPosition` field that starts at that value. Because it starts unselected, the menu looks exactly as it does today until someone taps or sets a pen. That matters, because the activity that builds this adapter only passes a context and a list and registers a listener. It never asks for a selection, so nothing on its side changes.

I could store the selected `PenMenu` object instead of a position. However, bind already works by position, and `notifyItemChanged` takes positions, so a position keeps the repaint cheap and direct. The catch is that the list is handed in by the caller and may shrink later. For that reason `getSelectedPosition` reports `NO_SELECTION` whenever the stored index is no longer below `getItemCount()`. The repaint of the old cell is also skipped when it falls outside the list.

Selection changes go through one private helper, `updateSelection`. It returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the previous cell and for the new one. That way only two cells rebind, rather than the whole strip through `notifyDataSetChanged`, and the rebind repaints both states. The public `setSelectedPosition` clamps anything negative or past the end to `NO_SELECTION` and then delegates to the helper. It deliberately does not call the listener: a host restoring its saved pen should not trigger a pen change it is already applying. `getSelectedPosition` lets the host read the current choice back.

The bind itself compares `position` with `selectedPosition` and calls `rootLayout.setSelected`. On a `ViewGroup`, that call propagates to the children, so any state-list drawable or colour in the item layout responds. I cannot be sure the layout defines selector resources, so I also want a cue that needs no resources. The description text becomes bold when selected and normal otherwise. I build that from `Typeface.create(descView.getTypeface(), style)` rather than `setTypeface(null, style)` so a font family set in the layout is kept. Since every bind sets both the selected flag and the style explicitly, a recycled cell cannot carry bold text or a selected background over from its previous position. That needs a new `android.graphics.Typeface` import.

In the click handler, the bind position is copied into a final local and passed to `updateSelection` before the listener runs. I am avoiding `getAdapterPosition` on the holder on purpose. `PenMenuViewHolder` and `EasyAdapter` probably sit on RecyclerView, but I would rather not lean on which RecyclerView flavour the library is built against. The bound position is refreshed on every rebind, and every selection change triggers a rebind of the affected cells, so the captured value stays current. The listener still fires on every tap, including a repeat tap on the already-selected pen, exactly as it does today; only the early return in the helper skips the redundant repaint. Without a listener, a tap now still moves the highlight, so the inline comment above `setOnClickListener` needs rewording. The header comment's last sentence is now false and must also be replaced.

Here is how it plays out with three pens. Today, tapping position 1 calls `onPenChoose` with the second `PenMenu`, and all three cells look identical afterwards. With the change, the same tap moves `selectedPosition` from -1 to 1, so only item 1 is notified; the listener receives the same `PenMenu` as before, and item 1 then rebinds selected with bold text. A second tap on position 2 notifies items 1 and 2, so the highlight moves across. Calling `setSelectedPosition(5)` on that three-item list clears the selection: item 2 is notified and drawn plain, no listener call happens, and `getSelectedPosition` returns -1.

If the caller later swaps in a list of two items while position 2 is selected, the getter already answers -1. No cell matches the stale index in bind, and the next tap replaces it without trying to notify the out-of-range position. A full clear via `setSelectedPosition(NO_SELECTION)` notifies only the previously selected cell.

A test should pin down several things. The initial state is -1. A click selects its position and still delivers the same `PenMenu` to the listener. A second click on another position changes the reported selection. Out-of-range and negative arguments to `setSelectedPosition` clear the selection without invoking the listener. A bound view reports `isSelected()` true only for the selected position, even after being recycled from a selected one.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView of pen choices from a list of PenMenu, with each cell showing the pen's
  * icon and description text. Views are found through PenMenuViewHolder.getView, which caches each
- * lookup per holder. A tap passes the bound PenMenu to the onPenSelected listener. Unlike the
- * shape and mosaic adapters, it draws no selected state.
+ * lookup per holder. A tap marks that cell as the selected pen, clearing the previous one, and
+ * then passes the bound PenMenu to the onPenSelected listener. The selected cell is drawn in the
+ * selected state with bold description text, so the current pen stays visible as in the shape
+ * and mosaic adapters. Nothing is selected until a tap or a call to setSelectedPosition.
  */
 package cn.hzw.doodle.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     private Context mContext;
     private onPenSelected penSelected;
 
+    /** Position value meaning no pen is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public PenMenuAdapter(Context context, List<PenMenu> datas) {
         super(context);
         this.datas = datas;
@@ -37,6 +44,35 @@
 
     public void setPenSelected(onPenSelected penSelected) {
         this.penSelected = penSelected;
+    }
+
+    /**
+     * Marks the pen at the given position as selected without notifying the listener. Pass
+     * NO_SELECTION, or any position outside the list, to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,11 +93,18 @@
         ImageView iconView = holder.getView(R.id.iv_pen_icon);
         Glide.with(mContext).load(penMenu.getResId()).into(iconView);
         descView.setText(penMenu.getDesc());
-        // Set again on each bind so a recycled cell reports the PenMenu now at its position; with
-        // no listener set, taps do nothing.
+        // Set on every bind so a recycled cell never keeps the look of its previous position.
+        boolean selected = position == selectedPosition;
+        rootLayout.setSelected(selected);
+        descView.setTypeface(Typeface.create(descView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        // Set again on each bind so a recycled cell selects and reports the PenMenu now at its
+        // position; with no listener set, a tap only moves the selection.
+        final int bindPosition = position;
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(bindPosition);
                 if (penSelected != null) {
                     penSelected.onPenChoose(penMenu);
                 }
